The title bar's right-hand image can only be set from XML and has no way to react to taps. The right-hand text, by contrast, can be given a click handler from code. Screens that want an icon action, such as a share or delete glyph, have to reach into the title's internal views themselves. The title should let code attach a handler to the image, and set or clear the image at runtime, just as it already does for the text.

Today the constructor reads the `moreImg` drawable from the styleable. Only when that drawable is non-null does it look up `R.id.img_more` into a local `img`, set the drawable and make the view `VISIBLE`. Nothing keeps a reference to that `ImageView`. The text side is different: `moreText` is a field, assigned unconditionally, and `setMoreTextAction` lets a screen attach a listener after construction. The image is therefore purely decorative. A title declared with only a `moreImg` attribute shows the icon, but a tap on it does nothing. A caller who wants a reaction has to call `findViewById(R.id.img_more)` on the title and so depend on an id inside the title's own layout. A screen that needs to swap the icon later, or show it only in some state, has the same problem.

I want to mirror what already exists for the text. The `ImageView` becomes a field, looked up in the constructor regardless of whether the attribute was given. A `setMoreImgAction(View.OnClickListener)` sits next to `setMoreTextAction` and works the same way: it sets the handler whether or not the image is currently showing. A `setMoreImg(Drawable)` sets the picture from code. I considered a single listener for the whole right-hand side. I rejected it because a layout could plausibly give both text and image, and callers of `setMoreTextAction` already expect the handler on the text view alone. Keeping the two handlers separate changes nothing for existing screens; `ImagePreviewActivity` keeps calling `setMoreTextAction` exactly as now.

The field is named `moreImage`, because the constructor already has a local `Drawable moreImg`, and reusing that name would shadow the field inside the constructor. For `setMoreImg`, a non-null drawable sets the image and makes the view `VISIBLE`, matching what the constructor does for the attribute. A null drawable clears the image and sets `GONE`, so code can remove an icon it no longer needs. The constructor's behaviour when the attribute is absent stays as it is: the visibility is whatever the layout gave the view. That is probably hidden, since the text follows the same pattern. I add a comment saying so, matching the one on the text branch.

Some examples. A title with `moreImg` set and a later `setMoreImgAction(l)` currently has no such call, and a tap on the icon does nothing. With the change, the tap invokes `l`. Calling `setMoreImg(d)` on a title built without the attribute shows `d` in `img_more` with visibility `VISIBLE`, and a later `setMoreImg(null)` leaves the view empty and `GONE`.

A test should inflate a title with only `moreImg` set. It should check that the image is `VISIBLE` and that `performClick` on it reaches a listener set through the new method. It should also check that `setMoreImg(null)` yields `GONE`, and that the text listener is untouched by the image listener.

@@ -29,6 +29,8 @@
 public class TemplateTitle extends RelativeLayout {
 
     private TextView moreText;
+
+    private ImageView moreImage;
 
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +64,24 @@
             moreText.setText(more);
             moreText.setVisibility(VISIBLE);
         }
+        moreImage = (ImageView) findViewById(R.id.img_more);
+        // An absent image leaves the view's visibility as the layout set it.
         if (moreImg != null) {
-            ImageView img = (ImageView) findViewById(R.id.img_more);
-            img.setImageDrawable(moreImg);
-            img.setVisibility(VISIBLE);
+            moreImage.setImageDrawable(moreImg);
+            moreImage.setVisibility(VISIBLE);
         }
+    }
+
+    public void setMoreImg(Drawable drawable) {
+        // A non-null drawable is shown; null clears the image and hides the view.
+        moreImage.setImageDrawable(drawable);
+        moreImage.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    public void setMoreImgAction(View.OnClickListener listener) {
+        // moreImage is assigned in the constructor, so this can be called at any time after
+        // construction; the handler is set whether or not the image is visible.
+        moreImage.setOnClickListener(listener);
     }
 
     public void setMoreTextAction(View.OnClickListener listener) {
